RetryScheduler is harder to follow than its behaviour warrants. onResult and onSuccess each repeat the same steps: check whether the result is already settled, cancel any pending delay, then complete. Only the outcome differs, so a fix to one path can easily miss the other. onAdLoaded buries its single mode-2 path under two nested conditions, and onAdOpened states its mode rule in negated form.

I want the shared settle step written once and the mode gating read straight. Every caller-visible behaviour must stay exactly as it is today.

Today the class has two synchronized completion paths, onResult and onSuccess, and they are almost identical. Each returns early when resultFuture.isDone() is true. Otherwise each cancels timeoutFuture with cancel(true) if it is non-null, then completes resultFuture. onResult completes it with new Exception() through Oo, and onSuccess completes it with Boolean.TRUE through O〇80Oo0O. The only real difference between the two bodies is that last line. The comment explaining cancel(true) sits in onResult only, so onSuccess looks as if it did something different when it does not.

The mode handling has a similar readability problem. onAdLoaded wraps its whole body in an if on FlagStore.instance.provider.get(ConfigFlags.boolFlag103), and inside that an if on config.sampleRate == 2. The interesting work, the zero-delay shortcut and the scheduling of ActionRunnable, ends up three levels deep. onAdOpened reads the mode into a local and then returns when mode != 0 && mode != 1. It then proceeds on the fall-through, which inverts the rule it is trying to state.

I plan to pull the shared part of the two completion paths into one private method that belongs to the class's own settle step. It returns false when resultFuture is already done. Otherwise it cancels a pending timeoutFuture and returns true, so the caller goes on to complete the future with its own outcome. Both onResult and onSuccess then shrink to one guarded completion each. The cancel(true) comment moves into the helper, where it now covers both paths.

I keep the helper unsynchronized on purpose and rely on both callers being synchronized methods on the same instance. The isDone check and the completion that follows it still happen under one hold of the lock, exactly as now. Putting synchronized on the helper alone would split the check from the completion, and that is the property the header comment promises.

I considered having the helper take the outcome itself, completing with either TRUE or an exception depending on a boolean. That would hide two different completion calls behind a flag and make the failure path less obvious at the call site. Returning "still open" and letting each caller complete keeps the distinct outcome visible where it belongs.

I also leave ActionRunnable alone. From what I know of it, it reaches into scheduler.resultFuture directly, checks isDone() and completes with Boolean.TRUE. So resultFuture and timeoutFuture must stay public with their current names and types, and the helper must not become the only way to complete the future. A new private method changes nothing for that class or for SwitchingProvider3, which only constructs the scheduler.

For onAdLoaded I turn the two nested conditions into one early return. If the flag is off or config.sampleRate is not 2, the method returns. The rest of the body then sits at method level. The flag is still read first and sampleRate is only consulted when the flag is on, because || short-circuits just as the nested ifs did. The flag lookup is used as a condition today, so negating it unboxes the same way. The zero-delay branch, the listener attached with 〇Ooo, and the schedule call keep their arguments and their order. Only their nesting changes. onAdOpened becomes a positive check: when the mode is 0 or 1, proceed. The comment explaining that mode 2 is handled by onAdLoaded is kept.

Two worked cases show the behaviour does not move. With the flag on, sampleRate 2 and retryCount 0, onAdLoaded calls callback.proceed() once and returns without scheduling anything, before and after. With sampleRate 2 and retryCount 500, onAdLoaded attaches the listener and schedules ActionRunnable for 500 milliseconds. A first onSuccess then finds the future open, cancels the timer and completes it with TRUE. A later onResult finds isDone() true and returns without touching the timer or the future. Under the current lines the same calls produce exactly that sequence.

Edge cases stay covered. If onResult or onSuccess arrives before onAdLoaded ever ran in mode 2, timeoutFuture is still null, and the helper skips the cancel just as each method did. If the flag is off, onAdLoaded does nothing in any mode, and onAdOpened still proceeds for modes 0 and 1 regardless of the flag, as now. A sampleRate of 3 still proceeds from neither method.

A test should pin down five things. Repeated completion keeps the first outcome: success then failure leaves TRUE, and failure then success leaves the exception. Both completion paths cancel a scheduled timeoutFuture. Neither path fails when no timer was scheduled. onAdLoaded proceeds immediately for a zero retryCount and otherwise schedules with config.retryCount in milliseconds. onAdOpened proceeds exactly for modes 0 and 1.

@@ -45,63 +45,50 @@
   /** In mode 2, waits for a result or for the configured delay before proceeding. */
   @Override
   public final void onAdLoaded() {
-    // With boolFlag103 off, onAdLoaded does nothing in any mode.
-    if (FlagStore.instance.provider.get(ConfigFlags.boolFlag103)) {
-      if (config.sampleRate == 2) {
-        // A zero delay proceeds immediately.
-        if (config.retryCount == 0) {
-          callback.proceed();
-          return;
-        }
+    // With boolFlag103 off, onAdLoaded does nothing in any mode; otherwise only mode 2 acts here.
+    if (!FlagStore.instance.provider.get(ConfigFlags.boolFlag103) || config.sampleRate != 2) {
+      return;
+    }
 
-        // The listener runs on executor once resultFuture completes, whether with a value or an
-        // exception.
-        resultFuture.〇Ooo(new DispatchRunnable(resultFuture, new TaskWrapper(this)), executor);
+    // A zero delay proceeds immediately.
+    if (config.retryCount == 0) {
+      callback.proceed();
+      return;
+    }
 
-        // Fires after the configured delay unless a result arrives first.
-        timeoutFuture =
-                scheduler.schedule(
-                        new ActionRunnable(this), config.retryCount, TimeUnit.MILLISECONDS);
-      }
+    // The listener runs on executor once resultFuture completes, whether with a value or an
+    // exception.
+    resultFuture.〇Ooo(new DispatchRunnable(resultFuture, new TaskWrapper(this)), executor);
+
+    // Fires after the configured delay unless a result arrives first.
+    timeoutFuture =
+            scheduler.schedule(
+                    new ActionRunnable(this), config.retryCount, TimeUnit.MILLISECONDS);
+  }
+
+  @Override
+  public final synchronized void onResult(ParcelableInfo info) {
+    if (claimResult()) {
+      resultFuture.Oo(new Exception());
     }
   }
 
   @Override
-  public final synchronized void onResult(ParcelableInfo info) {
-    if (resultFuture.isDone()) {
-      return;
+  public final void onAdOpened() {
+    // Only modes 0 and 1 proceed here. Mode 2 is handled by onAdLoaded, and any other value never
+    // proceeds from this method.
+    int mode = config.sampleRate;
+    if (mode == 0 || mode == 1) {
+      callback.proceed();
     }
-
-    if (timeoutFuture != null) {
-      // cancel(true) may interrupt the timer task if it is already running.
-      timeoutFuture.cancel(true);
-    }
-    resultFuture.Oo(new Exception());
-  }
-
-  @Override
-  public final void onAdOpened() {
-    // Only modes 0 and 1 proceed here.
-    int mode = config.sampleRate;
-    // Mode 2 is handled by onAdLoaded, and any other value never proceeds from this method.
-    if (mode != 0 && mode != 1) {
-      return;
-    }
-
-    callback.proceed();
   }
 
   @Override
   public final synchronized void onSuccess() {
-    if (resultFuture.isDone()) {
-      return;
+    if (claimResult()) {
+      // Completing with TRUE marks success for the listener attached in onAdLoaded.
+      resultFuture.O〇80Oo0O(Boolean.TRUE);
     }
-
-    if (timeoutFuture != null) {
-      timeoutFuture.cancel(true);
-    }
-    // Completing with TRUE marks success for the listener attached in onAdLoaded.
-    resultFuture.O〇80Oo0O(Boolean.TRUE);
   }
 
   @Override
@@ -133,4 +120,21 @@
   @Override
   public final void onDestroy() {
   }
+
+  /**
+   * Returns false if resultFuture already holds an outcome. Otherwise cancels the pending delay, if
+   * any, and returns true so the caller completes resultFuture. Callers hold the instance lock, so
+   * the check and their completion happen together.
+   */
+  private boolean claimResult() {
+    if (resultFuture.isDone()) {
+      return false;
+    }
+
+    if (timeoutFuture != null) {
+      // cancel(true) may interrupt the timer task if it is already running.
+      timeoutFuture.cancel(true);
+    }
+    return true;
+  }
 }
